On the account details form, the last field (company) does nothing useful when the user presses the keyboard's done or Enter key. The user has to close the keyboard and tap the save button. Pressing done on that field should submit the form just like tapping save, so the same checks and messages apply.

Right now the only way to submit the details is the click listener on txtSaveDetails. That listener checks isNetworkAvailable, then runs validatingRequired, and only then starts TermsOfUseAccept with the collected extras. edtCompany is the last field the validation looks at, yet it has no editor action handling. Whatever action key the keyboard shows there just falls through to the default behaviour. A user who types the company name and presses done gets no submission and has to go looking for the save button.

I don't want to copy the network check, the validation and the intent building into a second handler. The simplest approach is for the company field's editor action to hide the keyboard with the existing hideSoftKeyboard and then call txtSaveDetails.performClick(). Every path then goes through the one listener, and any later change to how saving works applies to both. I also set IME_ACTION_DONE on the field explicitly, so the keyboard shows a done key there. The layout probably doesn't set that itself, and leaving it unset lets the keyboard choose.

Hardware keyboards and some soft keyboards send Enter as a key event rather than as a done action. So the handler also accepts KEYCODE_ENTER, but only on ACTION_DOWN, and it checks the event for null because it is null for pure IME actions. Without that restriction, a single Enter press would submit twice, once on down and once on up. Any other action returns false so that default handling still applies. The listener has to be attached in bindControls, after initData has assigned edtCompany and txtSaveDetails. That matches the order the existing comment in onCreate already describes.

Take a user who has filled every field validly, is online, and presses done in the company field. Today nothing is submitted. With the handler, the keyboard closes and TermsOfUseAccept starts with the same extras a tap on save would send. If the same user is offline, pressing done shows the "you must be connected" toast and leaves no error marks, exactly as a tap does. A test should check that done on edtCompany and a click on txtSaveDetails lead to the same outcome, and that an ACTION_UP Enter event does not submit.

@@ -17,9 +17,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -247,6 +249,24 @@
             }
         });
 
+        //listener to submit from the keyboard on the last field
+        edtCompany.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter pressed down on a keyboard, goes through the save button's
+                // listener so the network check and validation stay in one place.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftKeyboard(LoginDetails.this);
+                    txtSaveDetails.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /*
